When an order row disappears from the order list, the screen hosting the list is never told. This happens when an order is cancelled, deleted, or found expired on the way to payment. The only hook the list offers fires after the payment or evaluate screens open, not after a removal. So the host cannot update a count, show its empty state when the last order goes, or react in any other way. Hosts need to be able to learn, optionally, that an order has left the list and how many orders are still in it.

Three paths remove an order from the shared list in place. The cancel dialog's success callback does it, and so does the delete request's success handler. The third is the order-status check that finds an order no longer waiting for payment. Each path repeats the same steps. It looks the order up with indexOf and stops if the result is negative. It then removes the order from mOrderListBeans and calls notifyItemRemoved and notifyItemRangeChanged from that index onward. After that nothing else happens. The adapter keeps exactly one outward hook, the refresh listener, and it is called only after OrderPaymentActivity or EvaluateOrderActivity is started. A removal is invisible to whoever owns the list, apart from the fact that the list the host passed in has shrunk.

That matters because the host hands its own list to the adapter and probably shows other state around it, such as an empty view or a tab count. When the last order is cancelled or deleted, the list is empty but the host has not been told. It can only find out by polling the list or by reloading from the server.

I want an optional second listener that reports each removal with the removed order and the number of orders left. I keep it separate from onRefreshClickListener. The fragment already implements that interface as an anonymous class, and adding a method to it would break that code. The refresh hook also means something different: "reload after leaving for another screen", not "a row just went away". A separate interface with its own setter leaves every existing caller compiling and behaving as today. A host that never registers the new listener sees no difference.

The three removal blocks are identical apart from the variable names, so I fold them into one private helper that takes the order. It keeps the current steps and their order. It looks the order up by object when the result arrives, returns early if the order is gone, then removes it, notifies the removal and rebinds the rows from that index to the end. The one new step comes last: if a removal listener is set, it gets the removed bean and mOrderListBeans.size(). Calling the listener only after the notify calls means the adapter is already consistent when the host reacts, for example if the host checks the list or triggers a reload at zero.

The cancel path needs a small care. onCancelClick receives a position from the dialog but already ignores it by reassigning it. The helper simply does not use it, and I reword the comment to say the argument is ignored. The expired-payment path still shows the "订单已失效" toast first and removes second, as now. The delete path still changes nothing until onSuccess.

An order that is no longer in the list, because the list was reloaded while a request was pending, still changes nothing. It is also not reported, since nothing was removed. The listener therefore fires at most once per actual removal, never with a stale count. Failures (onFailed) stay silent as they are. Registering null switches the reports off, the same way the refresh setter behaves.

Take a list of three orders where the user deletes the middle one and the server answers with success. Today the order is removed at index 1, rows 1 onward rebind, and the host learns nothing. With the change the same row work happens, and then the listener receives that order and 2. If the user later cancels the last remaining order, the listener receives it with 0, which is the host's cue to show its empty state. If the host reloaded the list before the cancel answer came back, indexOf returns -1. Both before and after the change nothing is touched, and now also nothing is reported.

A test should pin down several things. Each of the three paths reports exactly once with the correct remaining count. A missing order produces neither a removal nor a report. The report comes after the list has already shrunk, and with no listener set the behaviour matches today's.

@@ -60,6 +60,8 @@
     private Context mContext;
     private BaseFragment baseFragment;
     private onRefreshClickListener mClickListener;
+    /** Told after each order that actually leaves the list; may be null. */
+    private onOrderRemovedListener mRemovedListener;
     /**
      * Shared by all rows. It is replaced only when a row with status wait_for_travel is bound, and
      * each bind copies the current reference into its own final local.
@@ -207,16 +209,9 @@
                 cancelOrderDialogFragment.setOnClickCancelListener(new CancelOrderDialogFragment.OnClickCancelListener() {
                     @Override
                     public void onCancelClick(int positions) {
-                        // The position argument from the dialog is overwritten. indexOf compares
-                        // with equals and returns -1 once the order is gone, which the next line
-                        // guards.
-                        positions = mOrderListBeans.indexOf(bean);
-                        if (positions < 0) return; // the list was reloaded meanwhile
-                        mOrderListBeans.remove(positions);
-                        notifyItemRemoved(positions);
-                        // Rebinds the rows from the removed index onward, so their handlers
-                        // capture their new bind-time positions.
-                        notifyItemRangeChanged(positions, mOrderListBeans.size());
+                        // The position argument from the dialog is ignored; the order's current
+                        // index is looked up again now that the cancel has succeeded.
+                        removeOrder(bean);
                     }
                 });
                 // The dialog goes on the activity's fragment manager, which requires mContext to
@@ -350,13 +345,9 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
-                        // The index is looked up again here because earlier removals may have
+                        // The index is looked up again because earlier removals may have
                         // shifted the order's row since the dialog was shown.
-                        int position = mOrderListBeans.indexOf(bean);
-                        if (position < 0) return; // the list was reloaded meanwhile
-                        mOrderListBeans.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mOrderListBeans.size());
+                        removeOrder(bean);
                     }
 
                     @Override
@@ -385,12 +376,8 @@
                         } else {
                             ToastUtils.show("订单已失效");
                             // The row is removed after the toast even if the order was already
-                            // gone. The index check below makes that case a no-op.
-                            int position = mOrderListBeans.indexOf(orderListBean);
-                            if (position < 0) return; // the list was reloaded meanwhile
-                            mOrderListBeans.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, mOrderListBeans.size());
+                            // gone; removeOrder makes that case a no-op.
+                            removeOrder(orderListBean);
                         }
                     }
 
@@ -564,4 +551,41 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * 订单移除
+     */
+    public interface onOrderRemovedListener {
+        /**
+         * Called after a cancelled, deleted or expired order has left the list, with the number of
+         * orders still in it, so the host can update counts or show its empty state at zero.
+         */
+        void onOrderRemoved(OrderListBean bean, int remainingCount);
+    }
+
+    /**
+     * Holds a single listener; a new call replaces the old one, and passing null turns the
+     * removal reports off.
+     */
+    public void setOnOrderRemovedListener(onOrderRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Removes the order at its current index. An order no longer in the list changes nothing and
+     * is not reported.
+     */
+    private void removeOrder(OrderListBean bean) {
+        // indexOf compares with equals and returns -1 once the order is gone.
+        int position = mOrderListBeans.indexOf(bean);
+        if (position < 0) return; // the list was reloaded meanwhile
+        mOrderListBeans.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds the rows from the removed index onward, so their handlers capture their new
+        // bind-time positions.
+        notifyItemRangeChanged(position, mOrderListBeans.size());
+        if (mRemovedListener != null) {
+            mRemovedListener.onOrderRemoved(bean, mOrderListBeans.size());
+        }
+    }
+
 }
